The registry derives a set of go.work workspaces for each IDE module, but the only way to reach one is to already know its root directory. Code that wants to list the workspaces of a module, or of the whole project, has to walk every vgo module and collect workspaces itself. Callers should be able to get these workspaces directly from the registry, in a stable order, the same way they get modules.

The registry keeps myWorkspaces next to myModules. It is rebuilt by recalculateWorkspaces whenever changeRoots runs and dropped when a module is disposed. The only public accessors are findWorkspaceByRoot, which needs both the IDE module and the exact workspace root, and findVgoModuleOrWorkspace, which needs the go.work file inside that root. Modules are different: getModules() and getModules(Module) list them sorted by import path. A caller that wants to show, inspect or refresh every workspace of a module cannot do it through the registry. It would have to iterate getModules, test each one for VgoWorkspaceModule and remove duplicates itself, which repeats what recalculateWorkspaces already did under the lock.

I want two read methods that mirror the module accessors: one scoped to an IDE module and one across all IDE modules. Both run synchronized on the registry, like the other readers, so they never see a half-updated map. For the per-module one I follow getModules(Module): getOrDefault with Collections.emptyMap() so an unregistered module gives an empty list instead of null, then StreamEx.ofValues, sorted and toList. The project-wide one follows getModules(): it flattens the inner maps, sorts them and collects into a LinkedHashSet, so an equal workspace stored under two IDE modules shows up once and the sorted order holds. I leave out the single-module cache that mySortedVgoModulesList provides for modules. Workspaces are few, and another volatile cache would need its own upkeep in both changeRoots overloads and on disposal, for little gain.

A workspace has no import path, so it needs its own ordering. Its root directory is what identifies it, because it is the key in myWorkspaces. So I add a comparator on the root's path beside VGO_MODULE_COMPARATOR. The lambda parameter is typed explicitly so the comparator's type is clear without relying on inference. The order is deterministic and easy to read in tests.

Edge cases. When updateModules computeIfAbsent's an empty entry in myModules but no change is applied, myWorkspaces has no entry for that module, and the per-module call returns an empty list. When a module is disposed its workspace map is removed, so it drops out of both results. recalculateWorkspaces already collapses modules sharing a workspace root into one entry, so the per-module result never holds two workspaces with the same root. No existing method changes behaviour, and the uses of getModules, findVgoModule, updateModules and restoreModules compile and behave as before. The new zero-argument overload reads as the workspaces property from Kotlin, and the one-argument overload does not clash with it.

Take one IDE module whose vgo modules include two VgoWorkspaceModule entries, with workspaces rooted at /p/b and /p/a. Today the only way to reach either is findWorkspaceByRoot(module, root) with the root already in hand. With the new accessors, getWorkspaces(module) returns [/p/a, /p/b]. If a second IDE module holds an equal /p/a workspace, getWorkspaces() still returns [/p/a, /p/b]. A test should replace the modules through replaceModulesForTests and then check both that order and the empty result for an unregistered module.

@@ -53,6 +53,11 @@
    * Orders modules by import path; every sorted result the registry hands out uses this order.
    */
   private static final Comparator<VgoModule> VGO_MODULE_COMPARATOR = Comparator.comparing(VgoModule::getImportPath);
+  /**
+   * Orders workspaces by the path of their root directory; every sorted workspace result uses this order.
+   */
+  private static final Comparator<VgoWorkspace> VGO_WORKSPACE_COMPARATOR =
+    Comparator.comparing((VgoWorkspace it) -> it.getRoot().getPath());
 
   private final @NotNull Project myProject;
   /**
@@ -114,6 +119,26 @@
   public synchronized @Nullable VgoWorkspace findWorkspaceByRoot(@NotNull Module module, @NotNull VirtualFile workspaceRoot) {
     Map<VirtualFile, VgoWorkspace> map = myWorkspaces.get(module);
     return map != null ? map.get(workspaceRoot) : null;
+  }
+
+  /**
+   * Workspaces derived for the given IDE module, ordered by root path. An unregistered module
+   * yields an empty list rather than null.
+   */
+  public synchronized @NotNull Collection<VgoWorkspace> getWorkspaces(@NotNull Module module) {
+    Map<VirtualFile, VgoWorkspace> map = myWorkspaces.getOrDefault(module, Collections.emptyMap());
+    return StreamEx.ofValues(map).sorted(VGO_WORKSPACE_COMPARATOR).toList();
+  }
+
+  /**
+   * Workspaces of all IDE modules, ordered by root path. The LinkedHashSet drops equal entries
+   * while keeping the sorted order, so a workspace stored under two IDE modules appears once.
+   */
+  public synchronized @NotNull Collection<VgoWorkspace> getWorkspaces() {
+    return StreamEx.ofValues(myWorkspaces)
+      .flatMap(it -> it.values().stream())
+      .sorted(VGO_WORKSPACE_COMPARATOR)
+      .toCollection(LinkedHashSet::new);
   }
 
   public @Nullable VgoModule findVgoModule(@NotNull Module module, @Nullable VirtualFile contextFile) {
